When the wallet is opened in picker mode, expired coupons look and behave exactly like valid ones: they show the check icon and a tap on the row still reports a check to the screen. Screens that pick a coupon to use need a way to keep expired coupons from being picked. Screens that still want them selectable must keep working as they do today.

Today the adapter works out "expired" only to decide whether the expiry marker shows. That happens when isExpire equals "1" and type is not "1". Whether the row can be picked is a separate matter, decided purely by editable. In editable mode the check icon is always VISIBLE, and the row's click listener always calls listener.onItemCheck with the list and the coupon. So an expired type "2" coupon in picker mode gets a visible check icon, and a tap on it reaches onItemCheck like any other row. The marker tells the user the coupon is dead, but nothing stops them from selecting it. Every screen that uses the picker would have to filter expired items in its own onItemCheck.

I want an opt-out on the adapter: a public boolean that defaults to true, plus a setter that stores it and calls notifyDataSetChanged so bound rows pick up the change. The default keeps today's behaviour for WalletAdapter, which builds a fresh instance per bind through the four-argument constructor. I don't want to add a constructor parameter, because that would force every caller to change. I also don't want the adapter to mutate isChecked itself, because that would override state the activity owns.

In onBindViewHolder I compute expired with exactly the marker's condition, so "expired" means the same thing the user sees. Then pickable is true when not editable, when expired coupons are allowed, or when the coupon isn't expired. The check icon is VISIBLE only if editable and pickable. The row listener returns early when pickable is false. Non-editable mode is deliberately left out of the rule, because onItemCheck there keeps firing as before. The baojiLayout click and onItemClick are untouched, since that path isn't about picking. Both booleans are assigned once, so the anonymous listener can capture pickable the same way it already captures coupon. The check icon's image still follows isChecked, and that only matters when the icon is visible.

Take an editable adapter with a coupon whose type is "2" and isExpire is "1". Under the present lines the icon is VISIBLE and a tap calls onItemCheck. With the option left at true the result is the same. After setExpiredSelectable(false), the icon is GONE and the tap does nothing. A type "1" coupon with isExpire "1" gives expired false, so it stays pickable either way, which matches the marker staying hidden for it. Because listeners are reassigned on every bind, a recycled holder never keeps a stale pickable value.

The comments that describe taps and check-icon visibility need updating: the class header and the block above the icon code. A test should pin these cases down: an expired non-"1" coupon in editable mode with the option off should not reach onItemCheck and should have its icon hidden. The same coupon with the default should behave as before, and non-editable mode should be unaffected.

@@ -2,7 +2,8 @@
  * Binds coupon rows from WalletListModel.SmsMemberCouponList in two modes chosen by editable.
  * Editable mode shows the check icon and hides baojiLayout, and the other mode does the reverse.
  * Each row shows the amount, a type label and a validity range, and shows the expiry marker only
- * for types other than "1". Taps go to the OnItemClickLister along with the whole list. The
+ * for types other than "1". Taps go to the OnItemClickLister along with the whole list, except
+ * row taps on expired coupons in editable mode when expiredSelectable is turned off. The
  * adapter never changes isChecked itself, so the check icon only reflects the flag at bind time.
  * WalletAdapter creates one instance per bind and passes its selectable flag as editable.
  */
@@ -33,11 +34,21 @@
      */
     public List<WalletListModel.SmsMemberCouponList> couponList;
     public OnItemClickLister listener;
+    /**
+     * Whether expired coupons can be picked in editable mode. Defaults to true, which keeps
+     * expired rows selectable like any other row.
+     */
+    public boolean expiredSelectable = true;
     public WalletListAdapter(Context context, boolean editable, OnItemClickLister listener, List<WalletListModel.SmsMemberCouponList> couponList) {
         this.context = context;
         this.editable = editable;
         this.couponList = couponList;
         this.listener = listener;
+    }
+
+    public void setExpiredSelectable(boolean expiredSelectable) {
+        this.expiredSelectable = expiredSelectable;
+        notifyDataSetChanged();
     }
 
     /**
@@ -71,9 +82,13 @@
         String startTime = StringUtils.nullToEmpty(coupon.getStartTime());
         String endTime = StringUtils.nullToEmpty(coupon.getEndTime());
 
-        // Editable mode shows the check icon; in both modes the icon image still follows the
-        // coupon's checked flag.
-        if (editable) {
+        // A coupon counts as expired under the same rule as the expiry marker below. In editable
+        // mode with expiredSelectable off, such a row cannot be picked.
+        boolean expired = isExpire.equals("1") && !type.equals("1");
+        boolean pickable = !editable || expiredSelectable || !expired;
+        // Editable mode shows the check icon for pickable rows; in both modes the icon image still
+        // follows the coupon's checked flag.
+        if (editable && pickable) {
             holder.getCheckIcon(holder).setVisibility(View.VISIBLE);
         } else {
             holder.getCheckIcon(holder).setVisibility(View.GONE);
@@ -135,7 +150,10 @@
             @Override
             public void onClick(View view) {
                 // Runs on a tap anywhere on the row outside baojiLayout; the row's appearance
-                // changes only after the list is rebound.
+                // changes only after the list is rebound. Rows that cannot be picked ignore the tap.
+                if (!pickable) {
+                    return;
+                }
                 listener.onItemCheck(couponList, coupon);
             }
         });
